The night-hours check only knows one fixed window, 21:00 to 08:59, written into the comparison itself. Callers that want a different quiet period, such as one ending at 07:00 or a midday window, cannot ask for it. Make the window configurable while the existing check behaves as today.

Today isSleepTime() reads HOUR_OF_DAY from a default-zone Calendar and returns hour > 20 || hour < 9. The bounds 20 and 9 are bare literals inside the expression. They encode "from 21 up to but not including 9", and nothing outside the method can change them. The ad code probably uses this to throttle behaviour at night, and some apps will want other hours. With the bounds hidden in the expression, the only choice today is to copy the logic.

I want an overload isSleepTime(int startHour, int endHour) that takes the window as a start hour, included, and an end hour, excluded. That is the natural reading of "from 21:00 to 09:00". The current bounds become the named constants SLEEP_START_HOUR = 21 and SLEEP_END_HOUR = 9, next to the other unit constants. The no-argument isSleepTime() delegates with those constants, so its result does not change. I prefer this to a single "hours" parameter or a set of hours. A start/end pair matches how quiet hours are usually stated, and it still allows a window that runs past midnight.

The one tricky case is the wrap. When startHour > endHour the window crosses midnight, so the test is hour >= startHour || hour < endHour. Otherwise the test is hour >= startHour && hour < endHour. Equal hours fall into the second branch and never match, so they mean an empty window rather than the whole day. I will state that in the doc comment.

For the defaults, hour >= 21 || hour < 9 is the same as the old hour > 20 || hour < 9, so the existing caller gets the same answer at every hour. At 22:00, isSleepTime() is true before and after, while isSleepTime(23, 7) is false and isSleepTime(21, 7) is true. At 14:00, isSleepTime(13, 15) is true. An endHour of 24 works without a special case, because HOUR_OF_DAY never reaches 24. The hour values are not range-checked. A test should pin the wrap and non-wrap branches and the empty window. The clock is read inside the method, so such a test would probably need to choose bounds relative to the current hour.

@@ -21,6 +21,9 @@
     public static final long MINUTE_SECONDS = 60L;
     public static final long HOUR_SECONDS   = 3600L;
     public static final long DAY_SECONDS    = 86400L;
+
+    public static final int SLEEP_START_HOUR = 21;
+    public static final int SLEEP_END_HOUR   = 9;
 
     /**
      * Divides as float and rounds half up, so 129600000 ms (1.5 days) gives 2 and 43200000 ms (0.5
@@ -140,8 +143,19 @@
      * True from 21:00 through 08:59 in the default time zone.
      */
     public static boolean isSleepTime() {
+        return isSleepTime(SLEEP_START_HOUR, SLEEP_END_HOUR);
+    }//isSleepTime
+
+    /**
+     * True from startHour:00 up to, but not including, endHour:00 in the default time zone. A
+     * window with startHour greater than endHour wraps past midnight; equal hours give an empty
+     * window.
+     */
+    public static boolean isSleepTime(int startHour, int endHour) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour > 20 || hour < 9;
+        if (startHour > endHour)
+            return hour >= startHour || hour < endHour;
+        return hour >= startHour && hour < endHour;
     }//isSleepTime
 
     public static long getMillis(long seconds) {
